The text field holder quietly treats every kind other than 0 as the filled TextField. A caller that passes a wrong or out-of-range kind, such as 2 or -1, gets a filled field on screen instead of an error. Nothing points back to the bad value, and the mistake only shows up as the wrong visual style. Only kind 0 (outlined) and kind 1 (filled) should be accepted. Any other value should fail at once, when the holder is built, with a message that names the bad kind.

The class stores the 27 arguments of a Material 3 text field call plus a `kind`. Later, `invoke` replays them into one of two helpers with a fresh Composer and the integer from Compose. The dispatch is a `switch` on `this.kind`. `case 0` calls `OutlinedTextFieldKt.f`, and `default` calls `TextFieldKt.b`. The header comment says so directly: kind 0 calls the outlined helper, and any other kind calls the TextField helper.

The weak spot is that `default` branch. It means there is no such thing as an invalid kind. Kind 1 reaches `b`, but so do 2, 7, -1 and `Integer.MIN_VALUE`. The constructor just assigns `this.kind = kind` with no check. So a caller that computes the kind wrongly, or mixes up its own numbering, never hears about it. The holder is built, Compose later calls `invoke`, and a filled text field is drawn where an outlined one may have been meant.

The only symptom is visual, and it shows up far from the cause. That is the kind of bug that survives review. Two settings produce a field, one of them is only selected "by default", and the bad value never appears anywhere.

Two concrete inputs make this clear. With kind 0, both the current code and the intended code call `OutlinedTextFieldKt.f` with the 27 stored values followed by the Composer and the unboxed integer. With kind 2, the current code falls into `default` and calls `TextFieldKt.b` with those same arguments, so the user sees a filled field. After the fix, kind 2 never gets that far. The constructor throws `IllegalArgumentException` with the message "Unknown text field kind: 2", and no holder exists to be invoked.

I want the failure at construction rather than inside `invoke`. `invoke` runs during composition, on whatever frame Compose decides to recompose. An exception there surfaces deep inside the runtime's call stack, possibly long after the code that chose the kind has finished. The constructor is where the caller hands over the value, so a throw there points at the exact call site. The `kind` field is also final, and the header says the stored values never change after construction. So a value checked once in the constructor stays valid for every later `invoke`.

I will put the check as the first statement of the constructor, ahead of `this.kind = kind`. That way nothing is assigned before the argument is rejected. The test accepts exactly the two supported values and rejects everything else. That covers negative kinds and large positive ones in the same condition, with no range arithmetic to get wrong.

I will name the two accepted values as constants in the class, one for the outlined variant (0) and one for the filled variant (1). The switch in `invoke` and the check in the constructor then use the same names and cannot drift apart. The constants are public so callers can use them instead of bare numbers. Their values are exactly the ones the current code already treats as outlined and filled, so a caller passing 0 or 1 today gets the same helper as before.

I also considered replacing the int with an enum. That would make invalid kinds impossible at compile time. However, it would change the constructor's signature and the type of the public `kind` field, and other code probably builds this holder with a plain int in the last position. Keeping the int, and rejecting unsupported values at runtime, leaves every valid call compiling and behaving as it does now.

Another option is to keep the lenient `default` and fall back to the outlined variant instead. That only swaps which wrong picture is drawn. It does not tell anyone that the value was wrong, so I reject it.

Inside `invoke`, the outlined branch becomes a case on the outlined constant. The old `default` becomes an explicit case on the filled constant. Both still cast `obj` to `Composer`, unbox `obj2` from `Integer`, and return the helper's result unchanged.

The switch still needs a `default`, both because Java requires every path to return and as a last line of defence if the field were ever set by other means. That `default` now throws `IllegalStateException` naming the kind, instead of calling a helper. With the constructor check in place it cannot be reached through normal construction.

The existing behaviour of the second argument stays exactly as documented: a null `obj2` still throws `NullPointerException` on unboxing, in both helper branches. The order of the arguments passed to `f` and `b` does not change at all, so the warnings about slot order and mask order remain accurate.

Several comments become false once this is done, so I will correct them. The file header must say that kind 1 calls `b` and that other kinds are rejected at construction. The doc on the `kind` field must list the accepted values and not just call it a selector. The constructor doc gains a sentence about the exception. The in-method remark that "the two branches differ only in the helper called" needs rewording, because there is now a third, throwing branch that calls no helper at all. The remark about kind coming last, after all 27 values, stays true and stays as it is.

A test should pin down four things. Constructing with 0 and with 1 succeeds, and `invoke` reaches `f` and `b` respectively with the same arguments as before. Constructing with 2 and with -1 throws `IllegalArgumentException`, and the message contains the offending number. Passing a null second argument to `invoke` on a valid holder still throws `NullPointerException`, so the documented unboxing behaviour is not accidentally changed. The only difference callers can observe is that unsupported kinds now fail at construction instead of rendering a filled field.

@@ -1,8 +1,10 @@
 /*
  * Holds the arguments of a Material 3 text field call so the field can be called again with a new
- * Composer and changed value. Kind 0 calls the OutlinedTextField helper f; any other kind calls
- * the TextField helper b. Each helper gets the same 27 stored values in the same order, followed
- * by the Composer and the integer from invoke. The stored values never change after construction.
+ * Composer and changed value. Kind 0 calls the OutlinedTextField helper f and kind 1 calls the
+ * TextField helper b; any other kind is rejected when the holder is constructed, so a wrong kind can
+ * no longer silently render the filled variant. Each helper gets the same 27 stored values in the
+ * same order, followed by the Composer and the integer from invoke. The stored values never change
+ * after construction.
  */
 package unnamed;
 
@@ -24,7 +26,17 @@
 
 public final class OutlinedTextFieldContent implements Function2 {
     /**
-     * Selects the helper in invoke. It is the last constructor parameter, after the four masks.
+     * Kind that replays the call into the OutlinedTextField helper f.
+     */
+    public static final int KIND_OUTLINED = 0;
+    /**
+     * Kind that replays the call into the TextField helper b.
+     */
+    public static final int KIND_FILLED = 1;
+
+    /**
+     * Selects the helper in invoke: KIND_OUTLINED (0) or KIND_FILLED (1), nothing else. It is the
+     * last constructor parameter, after the four masks.
      */
     public final int kind;
     public final TextFieldValue textFieldValue;
@@ -76,6 +88,8 @@
     /**
      * Each constructor argument is stored in the field of the same name. Kind comes last, so a
      * caller must pass all 27 values before it.
+     *
+     * @throws IllegalArgumentException if kind is neither KIND_OUTLINED nor KIND_FILLED
      */
     public OutlinedTextFieldContent(TextFieldValue textFieldValue, Function1 onValueChange, Modifier modifier,
             boolean firstFlag, boolean secondFlag, TextStyle textStyle, Function2 firstSlot, Function2 secondSlot,
@@ -84,6 +98,9 @@
             KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean fourthFlag, int firstCount,
             int secondCount, MutableInteractionSource interactionSource, Shape shape, TextFieldColors colors,
             int firstMask, int secondMask, int thirdMask, int fourthMask, int kind) {
+        if (kind != KIND_OUTLINED && kind != KIND_FILLED) {
+            throw new IllegalArgumentException("Unknown text field kind: " + kind);
+        }
         this.kind = kind;
         this.textFieldValue = textFieldValue;
         this.onValueChange = onValueChange;
@@ -116,9 +133,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The two branches differ only in the helper called; the argument list is identical.
+        // The two helper branches differ only in the helper called; the argument list is identical.
         switch (this.kind) {
-            case 0: {
+            case KIND_OUTLINED: {
                 Composer composer = (Composer) obj;
                 // The second argument is unboxed from Integer, so a null there throws
                 // NullPointerException.
@@ -131,7 +148,7 @@
                         this.firstCount, this.secondCount, this.interactionSource, this.shape, this.colors,
                         this.firstMask, this.secondMask, this.thirdMask, this.fourthMask, composer, intValue);
             }
-            default: {
+            case KIND_FILLED: {
                 Composer composer2 = (Composer) obj;
                 int intValue = (Integer) obj2;
                 return TextFieldKt.b(this.textFieldValue, this.onValueChange, this.modifier, this.firstFlag,
@@ -141,6 +158,9 @@
                         this.firstCount, this.secondCount, this.interactionSource, this.shape, this.colors,
                         this.firstMask, this.secondMask, this.thirdMask, this.fourthMask, composer2, intValue);
             }
+            default:
+                // The constructor rejects other kinds, so this is reached only if that check is bypassed.
+                throw new IllegalStateException("Unknown text field kind: " + this.kind);
         }
     }
 }
